The desktop settings screen fails to open when a saved horizontal or vertical margin is not a usable choice. A value that is not a number, or a number that matches no margin option, throws while the screen is being set up, so one bad margin locks the user out of every desktop setting, including the one that would correct it. The screen should open regardless and show the default margin option in the summary of the affected row. Valid saved margins must read as they do today, and the saved value itself must not be altered.

The two margin rows build their summaries the same way. Each reads a string from the default shared preferences with "1" as the default, passes it to Integer.parseInt, uses the result directly as an index into pref_desktop_margin_entries, and hands that entry to setSummary. Nothing stands between the stored string and the array access, and the comment on the horizontal row admits as much: a non-numeric value throws NumberFormatException and an index outside the array throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. The summary is a piece of descriptive text, yet this code runs while the fragment is being created, so an exception here takes the whole screen with it. Whatever is set up after the failing row never happens. The user also loses the margin row itself, which is the natural place to choose a proper value, so the state does not heal without clearing data.

How a bad value gets stored I can only infer. A restored backup, or a release that had more margin options than the current one, would probably do it, since the stored string is a bare position in a list. The fix does not depend on the source, because the weak point is that the reader trusts the string completely.

For a value that cannot be used, the sensible text is the entry already shown when nothing is stored, which is index 1. Leaving the summary blank would be another way out, but it tells the user nothing, and clamping 9 down to the last entry would present a guess as though it had been chosen. Falling back to the default gives one rule for text, negative numbers and numbers that are too large. The summary may then differ from whatever margin the desktop really applies for that value; that reader still has to be checked, but a readable screen is better than none either way.

I could ask the ListPreference for its own current entry instead of indexing the array. That would tie the text to the entries and values declared for the preference in XML, and it gives null when nothing matches, so a fallback would still be needed. Keeping the lookup in pref_desktop_margin_entries means valid values go through the same array as now, which is the safer route for a bug fix.

Since both rows carry the same faulty sequence, I want the rule in one place. A private getMarginSummary takes the preference key and returns the entry text, and each row passes in its own key. The decision about the index goes into a small static parseMarginIndex, which takes the string and the number of entries and touches no Android class. The default index gets its own constant, defaultMarginIndex. The existing defaultCode is 0 and is used by click listeners elsewhere in the program as a request default, so it has nothing to do with margins and stays as it is.

Some values make this concrete. Suppose the array has four entries. A stored "2" gives entries[2] under both the present and the new code, and a missing value gives entries[1] under both. A stored "wide" throws NumberFormatException today and yields entries[1] afterwards. A stored "9" parses without trouble today and then throws on the array access; afterwards the range check rejects it and the row shows entries[1]. A stored "-1" follows the same path as "9", and an empty string the same path as "wide".

The boundary needs care. With four entries the last valid index is 3, so the check has to reject an index equal to the count as well as anything above it, and must still accept 0. I catch only NumberFormatException around the parse, so a missing resource or any other real fault still surfaces. The default itself is not range-checked: index 1 needs at least two entries in the packaged array, which is exactly what the present default already requires.

I deliberately leave the stored string alone. Rewriting it while merely showing a screen would change saved data as a side effect of looking at it, and other readers may treat it differently. Once the screen opens, the user can pick a margin from the row, which probably replaces the bad value in the ordinary way. The change listeners keep receiving the same fragment, preference and code. The comment describing the two exceptions becomes false, so its useful part moves to the new method and the file header gains a sentence about the fallback.

A test should pin parseMarginIndex first, as it needs no device. With a count of four, "0" and "3" come back as 0 and 3, while "4", "-1", "wide" and the empty string all come back as 1. Above that, a test that opens the screen with a bad horizontal margin and a valid vertical one should find the default entry on the first row, the chosen entry on the second, and the bad string still in the preferences.

@@ -4,7 +4,9 @@
  * non-premium users. Several preferences are kept in public fields so they stay reachable through
  * the fragment passed to the listeners. Premium state comes from the hosting SettingsActivity and
  * the grid summary from the inherited mProfile, so the fragment must be attached to a
- * SettingsActivity and mProfile must be non-null by the end of onCreate.
+ * SettingsActivity and mProfile must be non-null by the end of onCreate. A stored margin that is
+ * not an index into the margin entries is summarized as the default entry, and the stored value
+ * is left as it is.
  */
 package com.s22.launcher.setting.fragment;
 
@@ -29,6 +31,9 @@
 
 	public static final int defaultCode = 0;
 
+	// Index of the margin entry shown when no usable margin is stored.
+	private static final int defaultMarginIndex = 1;
+
 	public Preference gridSizePref;
 	public CheckBoxPreference showNotificationPref;
 
@@ -55,16 +60,7 @@
 		ListPreference horizontalPref = (ListPreference)
 				findPreference("pref_desktop_horizontal_margin");
 		if (horizontalPref != null) {
-			// The stored value is an index string into the margin entries array and defaults to
-			// "1". For example, a stored "2" shows entries[2]. A non-numeric value throws
-			// NumberFormatException, and an index outside the array throws
-			// ArrayIndexOutOfBoundsException.
-			String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String value = sharedPref.getString("pref_desktop_horizontal_margin", "1");
-			int index = Integer.parseInt(value);
-			String summary = entries[index];
-			horizontalPref.setSummary(summary);
+			horizontalPref.setSummary(getMarginSummary("pref_desktop_horizontal_margin"));
 
 			// The summary is set once here. MarginEntryChangeListener receives this preference and
 			// code 0 for horizontal, or 1 for vertical below.
@@ -77,12 +73,7 @@
 				findPreference("pref_desktop_vertical_margin");
 		if (verticalPref != null) {
 
-			String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String value = sharedPref.getString("pref_desktop_vertical_margin", "1");
-			int index = Integer.parseInt(value);
-			String summary = entries[index];
-			verticalPref.setSummary(summary);
+			verticalPref.setSummary(getMarginSummary("pref_desktop_vertical_margin"));
 
 			verticalPref.setOnPreferenceChangeListener(
 					new MarginEntryChangeListener(this, verticalPref, 1));
@@ -208,4 +199,34 @@
 		gridSizePref.setSummary((int) mProfile.gridColumns + " x " + (int) mProfile.gridRows);
 	}
 
+	/**
+	 * Returns the summary text for the margin stored under the given key.
+	 *
+	 * The stored value is an index string into the margin entries array. For example, a stored
+	 * "2" shows entries[2]. A missing or unusable value shows the default entry.
+	 */
+	private String getMarginSummary(String key) {
+		String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String value = sharedPref.getString(key, String.valueOf(defaultMarginIndex));
+		return entries[parseMarginIndex(value, entries.length)];
+	}
+
+	/**
+	 * Parses a stored margin index. Returns the default index when the value is not a number or
+	 * does not point at one of the entryCount entries.
+	 */
+	static int parseMarginIndex(String value, int entryCount) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultMarginIndex;
+		}
+		if (index < 0 || index >= entryCount) {
+			return defaultMarginIndex;
+		}
+		return index;
+	}
+
 }
